The sign-in chooser's composable wrappers are built once and shared by every caller, yet nothing in the code stops a later assignment from swapping one out; only a comment says it does not happen. Each wrapper's key and renderer also sit far from its declaration, so a mismatch is easy to miss. The layout and footer wrappers are built too, but cannot be obtained from outside the class at all. Make every wrapper fixed once built, readable in one place, and obtainable like the others. Existing getters, keys and build order must stay as they are.

The class exists to hand out seven shared wrappers, and at present each one is described in two places. Near the top there is a bare static field such as googleButtonLambda with only a type, and further down a static block gives it a key, the false flag and a renderer. To check that googleButtonLambda really wraps GoogleButtonLambda under -1855187364, I have to match a name across both lists. Nothing ties the two halves together except the spelling of the field.

The second weakness is that the wrapper fields are not final. The comment above enterpriseSsoButtonLambda says it is assigned only in the static block and has no setter, which is true, but it is a promise made in prose. Any method added to this class could assign one of these fields and it would compile. Since the point of the class is that every caller gets the same object each time, the compiler should enforce that. The instance field beside them is already final, so the class is inconsistent with itself.

The third gap is about reach. The static block builds chooserLayoutLambda and chooserFooterLambda with the same care as the rest, but both fields are private and no getter returns them. They cost a construction each at class initialization and then cannot be used from outside. The icon wrapper, of the same Action2 type, does have a getter, so I see no reason in the class for the layout and footer to be treated differently.

These three problems meet in the same lines, so I want to solve them together by giving each field its value where it is declared, marking it final, and letting the static block disappear. Then one declaration shows the type, name, key, flag and renderer. The two missing getters complete the set, in the same shape as the existing ones: public, final, no arguments, returning the field directly.

The smaller alternative is to add the final keyword and keep the static block. Java allows a blank static final to be assigned exactly once in a static initializer, so that would compile and would fix the mutability. It would leave the two parallel lists, though, and adding an eighth wrapper would still mean touching both. Another option is to build each wrapper on first request. I reject that because it changes when the objects come into being and brings in threading questions that class initialization already settles.

Order is the part I have to be careful with. Static field initializers run in textual order, exactly as statements in a static block do. Today the sequence is instance, then enterprise, Google, Apple, email, icon, layout, footer, and the declarations already stand in that same sequence. If I keep them where they are, each wrapper is built at the same point relative to the others. This matters because a renderer could in principle refer back to this class while it is being initialized. I would have to check the renderers to know whether any does, but with the order preserved such a reference would see what it sees now.

Making the fields final does not alter that reasoning either. None of them is a compile-time constant, since each value comes from a constructor or a method call, so the compiler does not inline them and a read during initialization still goes to the field. The field types stay Action3 for the four buttons and Action2 for the icon, layout and footer, so the result of composableLambda is assigned to the same types as before.

Taking the Google button as an example: today the field starts as null, and the static block then stores the wrapper made from -1855187364, false and GoogleButtonLambda.instance. Afterwards the declaration itself stores the wrapper made from those same three arguments, and a later assignment to the field no longer compiles. For the footer, today the wrapper under -490194215 is built and no call can return it; afterwards getChooserFooterLambda returns that very object, and getChooserLayoutLambda does the same for the one keyed -1673554541.

Callers should notice nothing apart from the two extra getters. The chooser screen fetches the enterprise, Google, Apple and email buttons and the icon through instance, and instance keeps its name, type and visibility. The wrapper fields are private, so making them final cannot break code elsewhere.

Several comments mention the static block and would become false. The file header says the static block wraps each renderer, the comment on instance says it is assigned first in that block, and the one on the enterprise field describes assignment there. Each needs to describe the declarations instead. The note that every key equals its renderer's trace key is still valuable, and it belongs above the first wrapper, next to the number it uses as its example. I also want the comment on instance to say that its position matters, because moving it would now change the order quietly.

A test should pin down identity and completeness: each of the seven getters returns a non-null object, and two calls to the same getter return the same reference. The layout and footer getters deserve an explicit check that they return different objects from each other and from the icon, since all three share the Action2 type and a copied return line would still compile. The keys are best compared by eye against the renderers, which becomes easier once each key sits beside its renderer.

@@ -1,6 +1,6 @@
 /*
  * Holds the sign-in chooser screen's composable lambda wrappers in static fields, built once when
- * the class initializes. The static block wraps each stateless renderer singleton with
+ * the class initializes. Each declaration wraps one stateless renderer singleton with
  * ComposableLambdas.composableLambda, passing false and the same key that renderer uses for its
  * trace event. The getters return those stored wrappers, so every caller gets the same object each
  * time.
@@ -17,63 +17,39 @@
  */
 public final class WelcomeSignInChooserComposables {
     /**
-     * Assigned first in the static block. The private constructor makes it the only instance, and
+     * Declared first so that it is set before any wrapper is built; static fields initialize in
+     * textual order. The private constructor makes it the only instance, and
      * the instance itself carries no state.
      */
-    public static final WelcomeSignInChooserComposables instance;
+    public static final WelcomeSignInChooserComposables instance =
+            new WelcomeSignInChooserComposables();
 
     /**
-     * Like the other wrapper fields, this is assigned only in the static block and has no setter.
+     * Each wrapper's key equals the trace key of the renderer it wraps; for example, 1330776677
+     * matches EnterpriseSsoButtonLambda's traceEventStart.
      */
-    private static Action3 enterpriseSsoButtonLambda;
+    private static final Action3 enterpriseSsoButtonLambda = ComposableLambdas.composableLambda(
+            1330776677, false, EnterpriseSsoButtonLambda.instance);
 
-    private static Action3 googleButtonLambda;
+    private static final Action3 googleButtonLambda = ComposableLambdas.composableLambda(
+            -1855187364, false, GoogleButtonLambda.instance);
 
-    private static Action3 appleButtonLambda;
+    private static final Action3 appleButtonLambda = ComposableLambdas.composableLambda(
+            2135922397, false, AppleButtonLambda.instance);
 
-    private static Action3 emailButtonLambda;
+    private static final Action3 emailButtonLambda = ComposableLambdas.composableLambda(
+            -1446370654, false, EmailButtonLambda.instance);
 
-    private static Action2 chooserIconLambda;
+    private static final Action2 chooserIconLambda = ComposableLambdas.composableLambda(
+            1835317630, false, ChooserIconLambda.instance);
 
-    private static Action2 chooserLayoutLambda;
+    private static final Action2 chooserLayoutLambda = ComposableLambdas.composableLambda(
+            -1673554541, false, ChooserLayoutLambda.instance);
 
-    private static Action2 chooserFooterLambda;
+    private static final Action2 chooserFooterLambda = ComposableLambdas.composableLambda(
+            -490194215, false, ChooserFooterLambda.instance);
 
     private WelcomeSignInChooserComposables() {
-    }
-
-    static {
-        instance = new WelcomeSignInChooserComposables();
-        // Each key here equals the trace key of the renderer it wraps; for example, 1330776677
-        // matches EnterpriseSsoButtonLambda's traceEventStart.
-        enterpriseSsoButtonLambda = ComposableLambdas.composableLambda(
-                1330776677,
-                false,
-                EnterpriseSsoButtonLambda.instance);
-        googleButtonLambda = ComposableLambdas.composableLambda(
-                -1855187364,
-                false,
-                GoogleButtonLambda.instance);
-        appleButtonLambda = ComposableLambdas.composableLambda(
-                2135922397,
-                false,
-                AppleButtonLambda.instance);
-        emailButtonLambda = ComposableLambdas.composableLambda(
-                -1446370654,
-                false,
-                EmailButtonLambda.instance);
-        chooserIconLambda = ComposableLambdas.composableLambda(
-                1835317630,
-                false,
-                ChooserIconLambda.instance);
-        chooserLayoutLambda = ComposableLambdas.composableLambda(
-                -1673554541,
-                false,
-                ChooserLayoutLambda.instance);
-        chooserFooterLambda = ComposableLambdas.composableLambda(
-                -490194215,
-                false,
-                ChooserFooterLambda.instance);
     }
 
     /**
@@ -96,7 +72,15 @@
         return chooserIconLambda;
     }
 
+    public final Action2 getChooserLayoutLambda() {
+        return chooserLayoutLambda;
+    }
+
     public final Action3 getAppleButtonLambda() {
         return appleButtonLambda;
     }
+
+    public final Action2 getChooserFooterLambda() {
+        return chooserFooterLambda;
+    }
 }
